The 60-second load timeout is not tied to the load that started it. If a page fails and the user retries, the first attempt's timeout can still end the second attempt after only a few seconds with error 9999. A finished page that shows the loading view again can be hit the same way. Each page start should get its own full 60 seconds, and the timeout should end once the page finishes or loading is over.

Every `onPageStarted` launches a coroutine in `lifecycleScope` that waits 60 seconds and then shows error 9999 if `webState` is `LOADING`. Nothing keeps a reference to that coroutine, so nothing except the end of `lifecycleScope` when the activity is destroyed can stop it. The check at the end only asks whether something is loading at that moment, not whether it is the same load. `onPageFinished` and `updateWebState` change the state but leave the coroutine waiting.

Suppose a page starts at 0 s, fails at 50 s, and a retry starts it again at 55 s. The retry probably goes through `updateWebState(WebState.LOADING)`, so under the present lines the first coroutine wakes at 60 s, finds `LOADING` and shows the error 5 seconds into the second attempt. With the new lines the move to `ERROR` at 50 s cancels the first timeout, and the second one runs until 115 s. Similarly, a page may finish at 5 s and have the loading view switched on again at 58 s, which the script bridge probably allows. Today that page is replaced by the error view at 60 s, whereas afterwards its timeout is already cancelled at 5 s.

I keep the running timeout in a `Job` and cancel it in three situations: when another page starts, when a page finishes, and when `updateWebState` receives any state other than `LOADING`. The cancel in `onPageFinished` has to sit outside the `LOADING` check, because a navigation that begins while the state is `SUCCESS` also starts a timeout and never passes through `updateWebState` when it finishes. I considered starting the timeout inside `updateWebState` whenever the state becomes `LOADING`. However, that would also put a 60-second limit on a loading view shown for some other long operation, which is a new restriction that nobody asked for.

Two consequences are worth accepting knowingly. If several page starts follow each other within one load, for example through redirects, the 60 seconds now count from the latest start instead of the first. Also, a loading view shown again after the page has finished, or after loading was declared over, no longer gets a leftover timeout until another page starts. When the timeout itself fires, it calls `updateWebState(WebState.ERROR)`, which cancels the job that is currently running. That is harmless, because cancellation is cooperative and no suspension point follows, so the error view is still shown. I keep the `LOADING` check after the delay, since a page can start and stall while the state is `SUCCESS`, and that must still not produce an error.

A test with a controlled main dispatcher should pin down the retry case: no error at 60 s, and error 9999 at 115 s if the second attempt is still loading. It should also cover a finished page that returns to `LOADING` at 58 s and stays there past 60 s, as well as a single stalled load that still fails after 60 seconds.

@@ -27,6 +27,7 @@
 import hub.jsbridge.JavaScriptBridge
 import app.webview.WebViewBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,21 +93,16 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Cancelled in every state: a page that started while the state was SUCCESS
+                    // does not go through updateWebState here.
+                    loadTimeoutJob?.cancel()
                     if (webState == WebState.LOADING) {
                         updateWebState(WebState.SUCCESS)
                     }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?) {
-                    //加载白屏超时处理
-                    lifecycleScope.launch {
-                        delay(60 * 1000)
-                        if (webState == WebState.LOADING) {
-                            HubLogger.logInfo("loading webview Time out!")
-                            webErrorView?.setErrorMsg("9999")
-                            updateWebState(WebState.ERROR)
-                        }
-                    }
+                    startLoadTimeout()
                 }
 
                 override fun onJsAlert(message: String, result: JsResult): Boolean {
@@ -206,11 +202,33 @@
     }
 
     /**
+     * Timeout of the most recently started page. Cancelled when another page starts, when a page
+     * finishes and when the state becomes anything other than LOADING.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        //加载白屏超时处理
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(60 * 1000)
+            if (webState == WebState.LOADING) {
+                HubLogger.logInfo("loading webview Time out!")
+                webErrorView?.setErrorMsg("9999")
+                updateWebState(WebState.ERROR)
+            }
+        }
+    }
+
+    /**
      * States other than LOADING, ERROR and SUCCESS, such as IDLE, are stored without changing any
-     * view.
+     * view. Every state except LOADING also ends the running load timeout.
      */
     fun updateWebState(state: WebState) {
         webState = state
+        if (state != WebState.LOADING) {
+            loadTimeoutJob?.cancel()
+        }
         if (state == WebState.LOADING) {
             showLoadingView()
         } else if (state == WebState.ERROR) {
